While a submission is running on the deal screen, the next-action card, the stage picker, the deal edit sheet and the finance sheet still pass every tap and keystroke on to the view model. A second save, a stage change or a field edit can therefore land in the middle of a request that no longer matches it. Until the submission finishes, completing, saving, editing, picking a stage and opening the appointment, task or delete-confirmation sheets from these pieces should have no effect. Property search should keep working, and nothing should change when no submission is in progress.

Four of the five pieces rendered here receive the submitting flag as a plain value: isCompleting on the next-action card, and isSubmitting on the stage picker, the edit sheet and the finance sheet. The callbacks next to that value take no account of it. onComplete calls completeNextAction, onSave calls saveEdit or saveFinance, and the field callbacks call their view model methods whatever the flag says at that moment. So the flag affects how a piece is drawn, while the actions themselves stay open.

That leaves the protection entirely to the composables, which probably disable some of their controls when the flag is true. Even if they all do so perfectly, they only know the value from the last time they were composed. A tap that arrives after the state has changed but before the new content is in place still finds an enabled button, and its callback runs unconditionally. A field that stays editable during a save is the same problem in a slower form.

Take the edit sheet with isSubmitting false when it is composed. The user taps save and saveEdit runs. Suppose the state now holds isSubmitting true but the sheet has not been redrawn, and a second tap comes in. Under the present lines onSave calls saveEdit again. With the check made at the moment of the tap, the callback reads stateHolder.value.isSubmitting, finds true and does nothing, so one save goes through instead of two.

Typing shows the other half. Suppose editTitle is "Flat A", a save is running, and the user types one more letter, so the callback receives "Flat AB". Today onEditTitleChange gets "Flat AB" while the request in flight probably carries "Flat A", and the edit state no longer matches what is being saved. With the check in place the input is dropped and the view model keeps "Flat A". Once the flag is false again, the same keystroke reaches onEditTitleChange as it does now.

The natural place for the check is where the callbacks are built, because all the affected pieces get theirs here and the State is at hand. Making each composable stricter would mean repeating the rule in several components, and it would still depend on the composed value. I prefer one rule that every action passes through.

An alternative is to look at the flag while composing and hand over empty callbacks when it is true. That reads simply, but it fixes the answer at composition time, which is exactly the stale value I want to avoid. The check has to sit inside the returned lambda, so that stateHolder.value is read when the user acts. For the same reason I do not pass the flag into the helpers as a parameter.

Two small private wrappers cover all the shapes used here. idleOnly takes an action without input, for completing, saving and opening a sheet. idleEdit is generic over its input, since the change callbacks probably do not all carry the same type, and the type can be inferred from the parameter each one is assigned to. I give them distinct names rather than overloading one, because a lambda that uses the implicit it parameter makes overload choice harder for the compiler and for the reader.

The sheet openings need a decision too. BookAppointment and CreateTask are offered on the same card as the completing action, and ConfirmDelete is offered next to save in both sheets. Opening a delete confirmation while the same deal is being saved invites a second, conflicting operation, and the appointment and task sheets probably lead to submissions of their own. So showSheet calls from these pieces go through idleOnly as well.

The stage picker follows the same rule: requestStageChange is skipped while a submission runs. currentStage there is deal.stage, not something the pick sets locally, so an ignored pick leaves no half-applied highlight behind in what this class passes in. The same holds for onStageChange in the edit sheet, which only writes through onEditStageChange.

Property search in the edit sheet is the deliberate exception. onPropertySearch looks something up and, as far as its name tells, changes nothing on the deal, so blocking it would only make the picker feel broken during a slow save. Selecting a result is different, because onEditPropertySelect writes to the edit state, so that one is held back. I say this in the helper's documentation, so that the unwrapped callback does not look like an oversight.

Ignored actions are dropped, not queued. Replaying a save or a keystroke after the request finishes could act on a deal whose state has moved on, and the user would not expect a late effect from an old tap. If a submission fails, I expect the view model to clear isSubmitting, and then everything is accepted again. If it ever left the flag set, these pieces would stay inert, so that path still has to be checked in the view model.

There is a limit I want to be honest about. The check is only as prompt as the State. If the view model raises the flag before it starts its work and the State reflects that at once, a double tap is fully covered. If the State is fed by a collected flow, a very short window remains before the new value arrives, and closing that would need a check inside the view model. The change here still narrows the gap to the arrival of the state and no longer depends on what each component disables.

Several comments need to follow the behaviour. The header says user actions are forwarded to the view model, which is now true only outside a submission. The notes above the stage picker, the edit sheet and the finance sheet describe picks and field writes as always going through, so each gets the condition. The constructor parameters, the flags and values handed to the composables, and the view model methods being called all keep their names and meaning, so callers have nothing to adapt.

A test should build the object with a mutable State and a fake view model, capture the callbacks, and check three things. With isSubmitting false, each callback reaches its method once with the input it was given. With it true, completing, saving, editing, stage picking and sheet opening reach nothing, while onPropertySearch still does. Most important, a callback captured while the flag is false must be ignored once the State switches to true without another invocation, and accepted again after it switches back, since that pins the read to the moment of the action.

@@ -5,7 +5,8 @@
  * with a scope, a Composer and an Int. Each invocation reads stateHolder.value afresh, so the
  * content follows the latest UI state, while deal values stay as they were at construction. User
  * actions are forwarded to ChecklistViewModel methods, some of which open another ChecklistSheet
- * through showSheet.
+ * through showSheet. While the UI state reports a running submission, actions that would change
+ * the deal or open a further sheet are ignored instead of forwarded.
  */
 package app.chat.ui
 
@@ -42,6 +43,33 @@
     ) : this(viewModel, stateHolder, deal, caseId)
 
     /**
+     * Wraps an action that takes no input, such as saving or opening a further sheet, so that it
+     * does nothing while a submission is running.
+     *
+     * The flag is read when the user acts, not when the content is composed. A tap on content that
+     * was drawn before the submission started is therefore ignored as well. Ignored actions are
+     * dropped and not replayed once the submission ends.
+     */
+    private fun idleOnly(action: () -> Unit): () -> Unit = {
+        if (!stateHolder.value.isSubmitting) {
+            action()
+        }
+    }
+
+    /**
+     * Same rule as [idleOnly] for callbacks that carry a new value, such as a field edit or a
+     * picked stage. The view model keeps its previous value when the input is ignored.
+     *
+     * Lookups that change nothing on the deal, such as the property search, are passed on without
+     * this wrapper and stay available during a submission.
+     */
+    private fun <T> idleEdit(action: (T) -> Unit): (T) -> Unit = { input ->
+        if (!stateHolder.value.isSubmitting) {
+            action(input)
+        }
+    }
+
+    /**
      * Neither scope nor changed is read; only composer is passed on to the chosen composable, so
      * the output depends on caseId, the current UI state and the deal.
      */
@@ -57,9 +85,11 @@
                     nextAction = deal.nextAction,
                     isCompleting = stateHolder.value.isSubmitting,
                     modifier = Modifier.padding(horizontal = Spacing.i),
-                    onComplete = { viewModel.completeNextAction() },
-                    onOpenAppointment = { viewModel.showSheet(ChecklistSheet.BookAppointment) },
-                    onCreateTask = { viewModel.showSheet(ChecklistSheet.CreateTask) },
+                    onComplete = idleOnly { viewModel.completeNextAction() },
+                    onOpenAppointment = idleOnly {
+                        viewModel.showSheet(ChecklistSheet.BookAppointment)
+                    },
+                    onCreateTask = idleOnly { viewModel.showSheet(ChecklistSheet.CreateTask) },
                     composer = composer,
                     i = 24_576,
                 )
@@ -68,7 +98,7 @@
             1 -> {
                 // Stages and stage definitions come from the UI state, but the highlighted stage
                 // is the deal's stage captured at construction. A picked stage goes to
-                // requestStageChange and is not applied here.
+                // requestStageChange, unless a submission is running, and is not applied here.
                 StagePickerContent.StagePicker(
                     composer = composer,
                     stages = stateHolder.value.stages,
@@ -76,7 +106,7 @@
                     currentStage = deal.stage,
                     stageDefs = stateHolder.value.stageDefs,
                     isSubmitting = stateHolder.value.isSubmitting,
-                    onStageChange = { viewModel.requestStageChange(it) },
+                    onStageChange = idleEdit { viewModel.requestStageChange(it) },
                     i = 24_576,
                 )
                 return Unit
@@ -106,7 +136,8 @@
                 // writes back through a matching view model method, so edits live in the view
                 // model rather than in this object. currentStage uses editStage unless it is
                 // blank, then the deal's stage, and an empty string if the deal has no stage.
-                // Delete only opens the ConfirmDelete sheet.
+                // Delete only opens the ConfirmDelete sheet. Field changes, save and delete are
+                // ignored while a submission is running; the property search is not.
                 DealEditSheetContent.DealEditSheet(
                     title = stateHolder.value.editTitle,
                     amount = stateHolder.value.editAmount,
@@ -124,20 +155,22 @@
                     contractDate = stateHolder.value.editContractDate,
                     contractMetadataLocked = stateHolder.value.contractMetadataLocked,
                     isSubmitting = stateHolder.value.isSubmitting,
-                    onTitleChange = { viewModel.onEditTitleChange(it) },
-                    onAmountChange = { viewModel.onEditAmountChange(it) },
-                    onCommissionRateChange = { viewModel.onEditCommissionRateChange(it) },
-                    onNotesChange = { viewModel.onEditNotesChange(it) },
-                    onStageChange = { viewModel.onEditStageChange(it) },
-                    onPropertySelect = { viewModel.onEditPropertySelect(it) },
-                    onExpectedCloseDateChange = { viewModel.onEditExpectedCloseDateChange(it) },
-                    onListingTokenChange = { viewModel.onEditListingTokenChange(it) },
-                    onProbabilityChange = { viewModel.onEditProbabilityChange(it) },
-                    onContractNumberChange = { viewModel.onEditContractNumberChange(it) },
-                    onContractAmountChange = { viewModel.onEditContractAmountChange(it) },
-                    onContractDateChange = { viewModel.onEditContractDateChange(it) },
-                    onSave = { viewModel.saveEdit() },
-                    onDelete = { viewModel.showSheet(ChecklistSheet.ConfirmDelete) },
+                    onTitleChange = idleEdit { viewModel.onEditTitleChange(it) },
+                    onAmountChange = idleEdit { viewModel.onEditAmountChange(it) },
+                    onCommissionRateChange = idleEdit { viewModel.onEditCommissionRateChange(it) },
+                    onNotesChange = idleEdit { viewModel.onEditNotesChange(it) },
+                    onStageChange = idleEdit { viewModel.onEditStageChange(it) },
+                    onPropertySelect = idleEdit { viewModel.onEditPropertySelect(it) },
+                    onExpectedCloseDateChange = idleEdit {
+                        viewModel.onEditExpectedCloseDateChange(it)
+                    },
+                    onListingTokenChange = idleEdit { viewModel.onEditListingTokenChange(it) },
+                    onProbabilityChange = idleEdit { viewModel.onEditProbabilityChange(it) },
+                    onContractNumberChange = idleEdit { viewModel.onEditContractNumberChange(it) },
+                    onContractAmountChange = idleEdit { viewModel.onEditContractAmountChange(it) },
+                    onContractDateChange = idleEdit { viewModel.onEditContractDateChange(it) },
+                    onSave = idleOnly { viewModel.saveEdit() },
+                    onDelete = idleOnly { viewModel.showSheet(ChecklistSheet.ConfirmDelete) },
                     stageDefs = stateHolder.value.stageDefs,
                     onPropertySearch = { viewModel.onEditPropertySearch(it) },
                     composer = composer,
@@ -153,7 +186,8 @@
                 // example, a deal with contractAmount null and amount 250000 passes 250000, and
                 // one with both null passes 0L. As in the edit sheet, delete only opens the
                 // ConfirmDelete sheet, and each finance field is read from and written back to the
-                // UI state through the view model.
+                // UI state through the view model. Here too, field changes, save and delete are
+                // ignored while a submission is running.
                 FinanceSheetContent.FinanceSheet(
                     dealKind = stateHolder.value.financeDealKind,
                     commissionMode = stateHolder.value.financeCommissionMode,
@@ -169,20 +203,22 @@
                     notes = stateHolder.value.financeNotes,
                     grossAmount = deal.contractAmount ?: deal.amount ?: 0L,
                     isSubmitting = stateHolder.value.isSubmitting,
-                    onDealKindChange = { viewModel.onFinanceDealKindChange(it) },
-                    onModeChange = { viewModel.onFinanceModeChange(it) },
-                    onBuyerRateChange = { viewModel.onFinanceBuyerRateChange(it) },
-                    onSellerRateChange = { viewModel.onFinanceSellerRateChange(it) },
-                    onBuyerAmountChange = { viewModel.onFinanceBuyerAmountChange(it) },
-                    onSellerAmountChange = { viewModel.onFinanceSellerAmountChange(it) },
-                    onAdvisorPercentChange = { viewModel.onFinanceAdvisorPercentChange(it) },
-                    onAgencyPercentChange = { viewModel.onFinanceAgencyPercentChange(it) },
-                    onCostsChange = { viewModel.onFinanceCostsChange(it) },
-                    onReceivedChange = { viewModel.onFinanceReceivedChange(it) },
-                    onPayoutStatusChange = { viewModel.onFinancePayoutChange(it) },
-                    onNotesChange = { viewModel.onFinanceNotesChange(it) },
-                    onSave = { viewModel.saveFinance() },
-                    onDelete = { viewModel.showSheet(ChecklistSheet.ConfirmDelete) },
+                    onDealKindChange = idleEdit { viewModel.onFinanceDealKindChange(it) },
+                    onModeChange = idleEdit { viewModel.onFinanceModeChange(it) },
+                    onBuyerRateChange = idleEdit { viewModel.onFinanceBuyerRateChange(it) },
+                    onSellerRateChange = idleEdit { viewModel.onFinanceSellerRateChange(it) },
+                    onBuyerAmountChange = idleEdit { viewModel.onFinanceBuyerAmountChange(it) },
+                    onSellerAmountChange = idleEdit { viewModel.onFinanceSellerAmountChange(it) },
+                    onAdvisorPercentChange = idleEdit {
+                        viewModel.onFinanceAdvisorPercentChange(it)
+                    },
+                    onAgencyPercentChange = idleEdit { viewModel.onFinanceAgencyPercentChange(it) },
+                    onCostsChange = idleEdit { viewModel.onFinanceCostsChange(it) },
+                    onReceivedChange = idleEdit { viewModel.onFinanceReceivedChange(it) },
+                    onPayoutStatusChange = idleEdit { viewModel.onFinancePayoutChange(it) },
+                    onNotesChange = idleEdit { viewModel.onFinanceNotesChange(it) },
+                    onSave = idleOnly { viewModel.saveFinance() },
+                    onDelete = idleOnly { viewModel.showSheet(ChecklistSheet.ConfirmDelete) },
                     composer = composer,
                     i = 0,
                     i2 = 0,
